The feedback screen copes badly when something goes wrong. If the presenter answers with no result at all, the screen crashes instead of reporting a failed send. If the presenter throws while starting the request, the loading dialog stays up and the user is stuck. The empty-content warning is only a short toast, so it does not point at the field that needs fixing. Every failure path should leave the screen usable: the dialog closed, the failure message shown, the input kept, and the user able to try again. Success behaviour stays as it is.

When the user taps send, submitFeedback trims the content, checks it with StringUtil.isEmpty and, if it is empty, shows the feedback_ilegal_feedback_content toast and returns. Otherwise it builds the argument map, shows the loading dialog and hands the map to presenter.submitFeedback. The comment just above that call says the dialog is closed only in setFeedbackCallBack. That method closes it, then compares ok with 0. The comment there already warns that ok must not be null, because the comparison unboxes it.

That warning describes a real crash, not a rule the code enforces. A presenter that reports "no result", for example after a network error that gives no status, would pass null. The dialog would close and then `ok == 0` would throw a NullPointerException, taking the screen down at the very moment the user should be told the send failed. The fix is to treat a null result as a failure. The check becomes `ok != null && ok == 0`, so null falls into the failure branch and is never unboxed.

The second gap comes from the same comment. The dialog is closed only from the callback, so any failure before the presenter can call back leaves it on screen for good. A RuntimeException thrown synchronously out of presenter.submitFeedback is the obvious case. It would reach the click handler with the dialog still showing, and nothing would ever close it. I wrap that one call in a try/catch for RuntimeException and send the catch down the same failure path the callback uses. I catch nothing around the lines that build the map. Those lines only read the fields and the device details, and I have no grounds to expect them to fail, so guarding them would be guesswork.

Since the callback's failure branch and the catch block have to do the same things, I put them in one small method, onSubmitFailed. It closes the loading dialog, re-enables the send action, shows sendFail and returns focus to the content field, so the typed text is ready for another try. Writing these steps once means the two paths cannot drift apart. The success branch keeps its own steps: close the dialog, show sendSuccess, call finish(). The user sees exactly what they see today.

Re-enabling the send action only makes sense if something disables it. Before the loading dialog is shown I call send_txt.setEnabled(false), so a second tap cannot start a second request while the first is still pending. Every failure path enables it again through onSubmitFailed. The success path does not need to, because the screen finishes. This is the one part of the change that goes beyond the error message itself. It is here because recovering from an error only works if the screen is back in a state where a retry starts cleanly.

For the empty-content case I keep the existing toast and add an inline error on content_Edt with setError, using the same string resource through getString, then request focus on the field. The toast fades and does not say where the problem is. The inline error stays on the field until the user types, at which point the platform normally clears it. I considered replacing the toast with the inline error. Keeping both changes less of what users already see and still points at the field.

Both comments that these changes make false need rewriting. The one above the submit call must now say the dialog is closed either by the callback or locally when the presenter fails before answering. The one in setFeedbackCallBack must drop the "must not be null" warning and say that null counts as a failure. The comments in initViews stay correct: the dialog helper is still created before any click, and injection still comes before presenter is used.

Some examples. Take content "   ". Today it trims to "", the toast appears and nothing else happens. Afterwards the same toast appears, the content field shows the error and has focus, and no request is made. Now take a result of ok = null. Today the dialog closes and then unboxing throws a NullPointerException. Afterwards the dialog closes, sendFail is shown, the send action is enabled again and the screen stays open with the text intact. A result of 3 behaves as before (dialog closed, sendFail shown, screen kept), with send re-enabled and focus back on the content. A result of 0 still shows sendSuccess and finishes.

One edge case: a presenter might call the callback synchronously and then throw. Closing the dialog a second time is probably harmless, but the DialogManager implementation should be checked for that. Outside this screen nothing changes. The ActivityInjector signature injectFeedback(FeedbackActivity) and the Navigator's plain startActivity both keep working, because no public member changes and the FeedbackView<Integer> contract stays the same.

A test should drive setFeedbackCallBack with 0, with a non-zero value and with null. It should assert that the activity finishes only for 0, that no exception escapes for null, and that send_txt is enabled after each failure. A second test should use a presenter whose submitFeedback throws and check that the loading dialog is dismissed and sendFail is shown. A third should submit whitespace-only content and check that the field carries an error and has focus while the presenter is never called.

@@ -93,6 +93,10 @@
         String contact = contact_Edt.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             ToastUtil.showToast(this, R.string.feedback_ilegal_feedback_content);
+            // Mark the field itself as well, so the user sees where the problem is and can type
+            // straight away instead of hunting for the right box after the toast disappears.
+            content_Edt.setError(getString(R.string.feedback_ilegal_feedback_content));
+            content_Edt.requestFocus();
             return;
         }
         Map<String, Object> arg = new HashMap<>();
@@ -106,22 +110,36 @@
         if (contact.length() > 0) {
             arg.put("contact", contact);
         }
-        // In this class the dialog is dismissed only in setFeedbackCallBack, so the presenter has
-        // to call back on both success and failure.
+        // The dialog is dismissed in setFeedbackCallBack once the presenter answers, or here if
+        // the presenter fails before it can answer at all. The send action stays disabled while a
+        // request is pending and is enabled again on every failure path.
+        send_txt.setEnabled(false);
         loadingHelper2.showLoadingDialog(dialogHint);
-        presenter.submitFeedback(arg);
+        try {
+            presenter.submitFeedback(arg);
+        } catch (RuntimeException e) {
+            onSubmitFailed();
+        }
     }
 
     @Override
     public void setFeedbackCallBack(Integer ok) {
-        loadingHelper2.dismissLoadingDialog();
-        // A result of 0 shows sendSuccess and closes the screen. Any other value shows sendFail
-        // and keeps the typed input. ok must not be null, because this comparison unboxes it.
-        if (ok == 0) {
+        // A result of 0 shows sendSuccess and closes the screen. Any other value, including a
+        // missing (null) result, is treated as a failure: it shows sendFail and keeps the typed
+        // input so the user can try again.
+        if (ok != null && ok == 0) {
+            loadingHelper2.dismissLoadingDialog();
             ToastUtil.showToast(this, sendSuccess);
             finish();
         } else {
-            ToastUtil.showToast(this, sendFail);
+            onSubmitFailed();
         }
     }
+
+    void onSubmitFailed() {
+        loadingHelper2.dismissLoadingDialog();
+        send_txt.setEnabled(true);
+        ToastUtil.showToast(this, sendFail);
+        content_Edt.requestFocus();
+    }
 }
